While the app is reconnecting, the market list screen shows a reconnect message that goes away only once the connection succeeds. In a long outage the user is stuck with it, even after reading it and wanting to look at the lists already loaded. Let the user tap the message to put it away. A message put away this way should stay away for the rest of that outage, even if further reconnect attempts are announced, and the next outage after a successful reconnect should show it again. Users who never tap should see what they see today.

The reconnect message is driven entirely by `onConnectionEvent`. A `RECONNECTING` event makes it visible if it is `GONE`, and a `RECONNECT_SUCCEED` event makes it `GONE` if it is visible. In that handler success is the only way out, so how long the message stays up depends on the network and not on the person looking at it. What is missing is a second way to hide it, one that belongs to the user.

Hiding the view on a tap is not enough by itself. The present `RECONNECTING` branch looks only at visibility, and a message hidden by a tap is `GONE` just like one that was never shown. The next `RECONNECTING` event would bring it straight back. The comment there already allows for repeated `RECONNECTING` events while the message is shown, so I have to assume several can arrive within one outage. The presenter therefore needs to remember that the user dismissed the message, separately from whether the view is visible.

I considered encoding the dismissal in the view, for instance by using `INVISIBLE` so that the check for `GONE` fails. That needs no field, but an invisible view still takes up its space in the layout, and the meaning would be hidden in a visibility constant. A boolean named `messageDismissed` says what it is and leaves `GONE` as the only hidden state.

The flag has to be cleared at the right moment. `RECONNECT_SUCCEED` marks the end of an outage, so that is where it goes back to false. The reset must happen whatever the current visibility is, because after a dismissal the view is already `GONE` when success arrives. Under the present combined condition, success with a hidden message does nothing at all, so adding the reset inside that branch as it stands would never run in exactly the case that needs it. I therefore let the branches test only the action and move the visibility checks into two small helpers, `showMessage` and `hideMessage`.

Take the sequence `RECONNECTING`, tap, `RECONNECTING`, `RECONNECT_SUCCEED`, `RECONNECTING`. Under the present lines the handler sets `VISIBLE` at the first event, leaves it so at the second, sets `GONE` on success and `VISIBLE` again at the last; the tap has no part in it. Under the new lines the first event sets `VISIBLE`, the tap sets `GONE` with the flag true, the second `RECONNECTING` leaves it `GONE`, success clears the flag while the view stays `GONE`, and the last event sets `VISIBLE`.

Without a tap the flag stays false throughout, and both helpers come down to the conditions used today. `RECONNECTING`, `RECONNECTING`, `RECONNECT_SUCCEED` still gives visible, visible, gone, and a success while nothing is shown still changes no visibility. Any other action falls through both branches as before, and so does not end a dismissal. If the connection is given up and retried later without a success in between, the message stays away, which fits treating it all as one outage.

For the tap I use Butter Knife's `OnClick` on `R.id.message_layout`, since the class already binds that same view through `InjectView` and a listener built by hand would be a second style of wiring. The handler is `protected`, like the injected fields, because the generated code cannot reach a private method. One side effect is that the message area becomes clickable, so a tap on it is consumed there and does not reach anything beneath it. While the view is `GONE` it receives no taps, so the handler cannot mark a dismissal when there is nothing to dismiss.

The dismissal lives in the presenter and is not saved. The object factory builds a new presenter for each market root view it is given, so a freshly opened screen starts with the flag false and may announce an outage that was dismissed on an earlier one. I think that is right: it is a new screen, and remembering further would need shared state out of proportion to the feature. Connection events probably arrive on the main thread, since the handler already touches views directly, so the flag needs no synchronization.

A test should pin down the sequence above by calling `performClick` on the message layout: hidden after the tap, still hidden after another `RECONNECTING`, and visible on the first `RECONNECTING` after a success. A second case without a tap should hold the existing show and hide behaviour. The class comment says that connection events alone control the message, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Presents the market's purchasable lists in a grid fed by an auto-loading engine over an async
  * data source, and surfaces market and connection events. Market events become toasts, with errors
  * centered. Connection events show the reconnect message while reconnecting and hide it on
- * success. The constructor prepares the views and the engine, and init must be called afterwards
- * to start loading.
+ * success. Tapping the message hides it early, and it then stays hidden until a reconnect has
+ * succeeded and a new outage begins. The constructor prepares the views and the engine, and init
+ * must be called afterwards to start loading.
  */
 package com.garranex.ini.presenters;
 
@@ -16,6 +17,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.garranex.ini.R;
 import com.garranex.ini.controllers.ConnectionAction;
@@ -31,6 +33,9 @@
     @InjectView(R.id.market_lists_empty_view) protected TextView empty;
     @InjectView(R.id.message_layout) protected LinearLayout message;
     @InjectView(R.id.message_sync_icon) protected ImageView syncIcon;
+
+    // True from the moment the user taps the reconnect message away until a reconnect succeeds.
+    private boolean messageDismissed = false;
 
     public MarketListCollectionPresenter(View view,
                                          ObjectFactory objectFactory,
@@ -56,6 +61,14 @@
         engine.init();
     }
 
+    @OnClick(R.id.message_layout)
+    protected void dismissMessage() {
+        // Hiding alone is not enough: the next RECONNECTING of the same outage would show the
+        // message again.
+        messageDismissed = true;
+        hideMessage();
+    }
+
     @Override
     public void onMarketEvent(MarketAction action) {
         if (action == MarketAction.ORDER_COMPLETED) { toaster.show(R.string.msg_order_completed); }
@@ -65,11 +78,26 @@
 
     @Override
     public void onConnectionEvent(ConnectionAction action) {
-        // Visibility changes only on a transition: a repeated RECONNECTING while the message is
-        // shown does nothing, and so does a success while it is hidden.
-        if (action == ConnectionAction.RECONNECTING && message.getVisibility() == View.GONE) {
+        if (action == ConnectionAction.RECONNECTING) {
+            showMessage();
+        } else if (action == ConnectionAction.RECONNECT_SUCCEED) {
+            // The outage is over, and a dismissal ends with it even though the message is already
+            // hidden, so that the next outage is announced again.
+            messageDismissed = false;
+            hideMessage();
+        }
+    }
+
+    // Visibility changes only on a transition: showing the message while it is shown does nothing,
+    // and so does hiding it while it is hidden. A dismissed message is not shown.
+    private void showMessage() {
+        if (!messageDismissed && message.getVisibility() == View.GONE) {
             message.setVisibility(View.VISIBLE);
-        } else if (action == ConnectionAction.RECONNECT_SUCCEED && message.getVisibility() == View.VISIBLE) {
+        }
+    }
+
+    private void hideMessage() {
+        if (message.getVisibility() == View.VISIBLE) {
             message.setVisibility(View.GONE);
         }
     }
